The cloud sync agent test never checks that moving the clock changed anything before it recovers. If the move did nothing, the restore checks would still pass and prove nothing. Nothing tests that a backup taken after the layout changes shows the new layout. Nothing tests that a recovery puts back the layout it is handed rather than an earlier one. Add a case for a backup taken after the move and a recovery from that backup. Make the existing restore case prove that the move happened, so the suite shows recovery really follows the data it is given.

The first test takes a backup with code 1 and reads the added array from the reply. It checks that the first element's LAYOUT mentions com.example.clock, then calls moveClock. After that it sends codes 6, 7 and 8, with the array as app_layout recovery data. Once the launcher settles, it asserts the clock is at 0,1 and nothing is at 3,3. The second test only looks at the reply to a failing request.

The weakness is that the state between the move and the recovery is never looked at. The final assertions hold whenever the clock ends at 0,1 with 3,3 empty. That is also true if moveClock quietly did nothing. So a restore that ignores its data entirely would still pass. The test claims the recovery moves the clock back, but it never shows the clock was anywhere else.

The second gap is that only one direction is exercised: back up, change, restore the older state. This cannot tell a restore that applies the given array from one that returns to some earlier layout, such as a snapshot from the first backup or the launcher's default. It also cannot tell a fresh backup from one computed once and reused. A case that backs up after the move and restores from that later backup separates these. In that case the clock must stay at its moved place, probably 3,3, since that is the cell the first test expects to empty.

For the first test I settle the launcher right after moveClock. Then I assert that packageAt(launcher, 3, 3) is com.example.clock and packageAt(launcher, 0, 1) is null, before any recovery code is sent. Settling an extra time should be harmless, because the test already settles before reading positions. Take a layout where the move fails to happen. Today that input passes, since the clock is still at 0,1 and 3,3 is empty at the end. With the new lines it fails at the pre-recovery assertEquals, which is the point.

The 6, 7, 8 sequence and its final result check would be needed twice. I pull it into a small private helper that takes the stand-in and the array. It sends the three codes with the array under app_layout and asserts that the code 8 reply carries KEY_HANDLE_MSG_RESULT as true. The first test then calls it with added. The comment about the recovery file being written under app_layout stays with that call, because it still explains why the clock should come back to 0,1. I could copy the three calls into the new test instead, but two copies of the protocol steps would drift apart. The helper also keeps the order of codes in one place, next to a comment that names them.

The new test starts the launcher, takes a backup and moves the clock, then settles. It takes a second backup with code 1 and reads its array. It asserts the two arrays differ; Gson's JsonArray compares by content, so assertFalse on equals says the second backup was really taken afresh. I use assertFalse rather than assertNotEquals so no new import is needed. The later array's first element must still mention com.example.clock, checked the same way as in the first test, because each object is stored as a string. It then recovers from the later array and, after settling, expects the clock at 3,3 and nothing at 0,1.

Consider two cases under the new test. A correct agent gives before and after arrays whose LAYOUT entries differ in the clock's cell, the first equality check is false, and the clock stays at 3,3 after recovery. An agent whose recovery always returns to the first snapshot would put the clock at 0,1. The assertEquals for 3,3 would then fail, where no current test could catch it. An agent that caches its backup would give equal arrays and fail at once.

The failure test is left as it is; its checks on the result key and the echoed method_key remain. The header comment at the top names the tests and what they send, so it has to grow. It should say that the first test now checks the move before recovering and that a new middle test recovers from a later backup. The class Javadoc still holds: a backup gives the layout's JSON, and a recovery given that JSON restores the layout.

One edge to keep in mind: the new test relies on moveClock putting the clock at 3,3, which the first test now asserts directly. If that cell ever changes, the first test fails at that clear assertion before any recovery code is sent, and the new test fails at its own 3,3 check after the recovery. Nothing outside the test class changes, and the helper is private.

@@ -1,8 +1,10 @@
 /*
  * Drives LauncherCloudSyncAgent through CloudAppStandIn, where each call sends one message code
  * and waits for the reply. The first test takes a backup with code 1 and moves the clock. It then
- * sends codes 6, 7 and 8 in that order, with the backup's JSON as the recovery data. The second
- * test sends a request that fails and checks that a reply still comes.
+ * checks the move shows, then sends codes 6, 7 and 8 in that order, with the backup's JSON as the
+ * recovery data. The second test backs up again after the move and recovers from that later
+ * backup, so the clock must stay where it was moved. The third test sends a request that fails
+ * and checks that a reply still comes.
  */
 package com.oppo.launcher.backup;
 
@@ -46,16 +48,39 @@
                 .get("LAYOUT").toString().contains("com.example.clock"));
 
         LauncherBackupRestoreTest.moveClock(app, launcher);
+        LauncherStarter.settle(launcher);
+        // The move must show before the recovery, or the checks below would pass without it.
+        assertEquals("com.example.clock", LauncherBackupRestoreTest.packageAt(launcher, 3, 3));
+        assertNull(LauncherBackupRestoreTest.packageAt(launcher, 0, 1));
 
-        cloud.call(6, null);
         // The recovery file is written under the app_layout module and holds the same array the
         // backup gave, so the restore should put the clock back at 0,1.
-        cloud.call(7, cloud.recoveryData("app_layout", added));
-        Bundle end = cloud.call(8, new Bundle());
-        assertTrue(end.getBoolean(LauncherCloudSyncAgent.KEY_HANDLE_MSG_RESULT));
+        recover(cloud, added);
         LauncherStarter.settle(launcher);
         assertEquals("com.example.clock", LauncherBackupRestoreTest.packageAt(launcher, 0, 1));
         assertNull(LauncherBackupRestoreTest.packageAt(launcher, 3, 3));
+    }
+
+    @Test
+    public void aRecoveryRestoresTheLayoutItIsGivenAndNotAnEarlierOne() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Launcher launcher = LauncherStarter.start();
+        CloudAppStandIn cloud = new CloudAppStandIn(app, LauncherCloudSyncAgent.class);
+
+        JsonArray before = cloud.readAdded(cloud.call(1, null));
+        LauncherBackupRestoreTest.moveClock(app, launcher);
+        LauncherStarter.settle(launcher);
+        JsonArray after = cloud.readAdded(cloud.call(1, null));
+        // A backup taken after the move is made afresh, so it must differ from the first one.
+        assertFalse(before.equals(after));
+        assertTrue(JsonParser.parseString(after.get(0).getAsString()).getAsJsonObject()
+                .get("LAYOUT").toString().contains("com.example.clock"));
+
+        // Recovering from the later backup keeps the clock where it was moved.
+        recover(cloud, after);
+        LauncherStarter.settle(launcher);
+        assertEquals("com.example.clock", LauncherBackupRestoreTest.packageAt(launcher, 3, 3));
+        assertNull(LauncherBackupRestoreTest.packageAt(launcher, 0, 1));
     }
 
     @Test
@@ -75,4 +100,12 @@
         assertFalse(reply.getBoolean(LauncherCloudSyncAgent.KEY_HANDLE_MSG_RESULT, true));
         assertEquals("7", reply.getString("method_key"));
     }
+
+    /** Sends codes 6, 7 and 8 with the array as app_layout recovery data; the end must succeed. */
+    private static void recover(CloudAppStandIn cloud, JsonArray layout) throws Exception {
+        cloud.call(6, null);
+        cloud.call(7, cloud.recoveryData("app_layout", layout));
+        Bundle end = cloud.call(8, new Bundle());
+        assertTrue(end.getBoolean(LauncherCloudSyncAgent.KEY_HANDLE_MSG_RESULT));
+    }
 }
